When a parcel carries the scopes field or the extensions field more than once, the rebuilt sign-in options keep only the last list, so everything in the earlier ones is silently lost. A parcel with no scopes at all gives the options a null scope list, while missing extensions give an empty map.

The rebuilt options should hold every scope and extension in the parcel, in whichever occurrence it arrives. Scopes stay in parcel order, and a later extension with the same n still replaces an earlier one. With no scopes present, the list should be empty rather than null.

createFromParcel walks tagged fields until it reaches the end offset s, and the field id decides which local gets the value. Nothing in that loop stops an id from turning up twice. For a flag or a string, a second value simply overrides the first, which is a sensible rule for something that can only have one value. The scopes (id 2) and the extensions (id 9) are different, because each occurrence is a list.

Both list cases use plain assignment today. The scopes case sets arrayList to whatever createTypedList returns, and the extensions case does the same with list. A second occurrence therefore throws away the whole earlier list. No exception marks the loss: the options are built as usual, only with fewer scopes or extensions than the parcel holds.

Take a parcel where field 2 first holds scopes A and B and then appears again with C. Under the present lines arrayList is [A, B] after the first read and [C] after the second, so the options are built with C alone. What I want is [A, B, C], in the order the parcel gives them.

The extensions show an inconsistency as well. The loop after parsing keys them by n and its comment says that a later extension with the same n replaces an earlier one. That promise holds only inside a single list. If one field 9 holds entries with n of 1 and 3, and another holds a different entry with n of 3, the present code ends with a map of just the second entry for 3. The entry for 1 is gone although nothing replaced it. If each list goes into the map as it is read, the result has the first entry for 1 and the later one for 3, which is what the comment leads one to expect.

The absent case comes from the same two declarations. Both locals start as null, but only the extensions get a null check before use, so a missing field 9 becomes an empty map while a missing field 2 passes null straight to the GoogleSignInOptions constructor. Code that later iterates or copies the scopes probably expects a list. An accumulating list has to start as an actual list anyway, so starting it empty settles this too. A caller that tells null from empty would notice, and that is the intended difference.

I considered keeping the assignments and joining only when the local is already non-null. That would leave scopes null when absent and would put the same branch into two switch cases. Collecting every extension list and building the map at the end would also work, but it needs an extra intermediate collection for no gain. Since put already gives the later entry precedence, filling the map during parsing in parcel order yields the wanted result directly.

So arrayList and hashMap both begin empty, and the two cases hand each list they read to a small private method, addScopes or addExtensions. That keeps the switch cases to one statement each, like their neighbours. Both methods ignore a null list. The present code already guards the extension list against null, and createTypedList may well return null for a field that carries no list, so the scopes need the same care once addAll is involved. It also means that an occurrence without a list no longer wipes out what came before it.

I leave duplicate scopes alone. If A appears in both occurrences, the joined list contains A twice. Nothing filters repeats within a single list today, and dropping them here would be a separate rule that relies on how Scope compares. The locals also keep their raw ArrayList and HashMap types, so the constructor call receives the same static types as before.

One ordering detail shifts. The n field of each extension is now read while parsing, ahead of ensureAtEnd, where before it was read after that call. For a well-formed parcel this makes no difference. A null entry inside an extension list still fails on the access to n, only earlier; I am not changing how such an entry is treated. For a parcel with each list at most once and scopes present, the scopes and the map contents come out as they do now. The comments on defaults and on keying need rewording, since they would otherwise describe the old behaviour.

Tests should write field 2 twice and expect all scopes in order, then write field 9 twice with an overlapping n and expect the later entry for that key plus the untouched earlier ones. A parcel without field 2 should give an empty scope list, and one without field 9 an empty map. A parcel with one occurrence of each should pin down the ordinary path, and a scope repeated across two occurrences should appear twice, so that the choice not to filter is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel holding a header-delimited object of tagged fields.
  * createFromParcel reads field headers until the object's end offset, dispatching on each header's
- * field id to the matching reader and skipping unknown ids. It then assembles the options, keying
- * extensions by their n field. newArray supplies typed arrays for the Parcelable machinery.
+ * field id to the matching reader and skipping unknown ids. The two list fields, scopes (2) and
+ * extensions (9), accumulate: every occurrence adds to what the earlier ones gave, and a parcel
+ * without them yields empty collections. Extensions are keyed by their n field. newArray supplies
+ * typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each field keeps its default of null, 0 or false when its id never appears in the
+        // The scopes and the extensions start empty and grow with each list that is read. Every
+        // other field keeps its default of null, 0 or false when its id never appears in the
         // parcel.
-        ArrayList arrayList = null;
+        ArrayList arrayList = new ArrayList();
+        HashMap hashMap = new HashMap();
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -32,7 +36,6 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
-        List<GoogleSignInOptionsExtensionParcelable> list = null;
         // s is the position where this object's payload ends, and the loop stops there.
         int s = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < s) {
@@ -44,7 +47,7 @@
                     i = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 2:
-                    arrayList = ParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                    addScopes(arrayList, ParcelReader.createTypedList(parcel, readInt, Scope.CREATOR));
                     break;
                 case 3:
                     account = ParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
@@ -65,7 +68,7 @@
                     str2 = ParcelReader.createString(readInt, parcel);
                     break;
                 case 9:
-                    list = ParcelReader.createTypedList(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    addExtensions(hashMap, ParcelReader.createTypedList(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR));
                     break;
                 case 10:
                     str3 = ParcelReader.createString(readInt, parcel);
@@ -78,16 +81,27 @@
         }
         ParcelReader.ensureAtEnd(s, parcel);
         Object creator = GoogleSignInOptions.CREATOR;
-        HashMap hashMap = new HashMap();
-        // Extensions are keyed by n, so a later extension with the same n replaces an earlier one;
-        // with no list the map stays empty.
+        // Arguments follow the field ids 1 to 8, then the extension map, then field 10.
+        return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, hashMap, str3);
+    }
+
+    // Appends one occurrence of the scopes field, keeping parcel order and any repeated scopes. A
+    // null list adds nothing and leaves the earlier scopes in place.
+    private static void addScopes(ArrayList arrayList, List list) {
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+    }
+
+    // Merges one occurrence of the extensions field. Extensions are keyed by n, so a later
+    // extension with the same n replaces an earlier one, whether it comes from the same list or
+    // from a later occurrence of the field. A null list adds nothing.
+    private static void addExtensions(HashMap hashMap, List<GoogleSignInOptionsExtensionParcelable> list) {
         if (list != null) {
             for (GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable : list) {
                 hashMap.put(googleSignInOptionsExtensionParcelable.n, googleSignInOptionsExtensionParcelable);
             }
         }
-        // Arguments follow the field ids 1 to 8, then the extension map, then field 10.
-        return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, hashMap, str3);
     }
 
     @Override
